The plugin folder view can report its parent only as a bare id, and its subfolders and surveys only as id and name pairs. A plugin that wants to move through the questionnaire tree has to go back to the survey manager for every step. It also has to scan the lists by hand to find an entry by name, and write its own loop to work out where a folder sits.

The folder should offer this navigation itself:
- open the parent folder,
- open a subfolder by name,
- find a survey by name,
- return the chain of folders from the top of the tree down to this one.

The chain must fail cleanly if the parent ids form a loop.

Today `Folder` is a thin view that holds a `folderId` and a `user`, and answers everything else through `loadBusinessFolder`. That method either returns the folder kept by `keepBusinessObject` or fetches a fresh one. `getParentFolderId` hands back a long. `getSubFolders` and `getSurveys` hand back arrays of `ListItem` built from the business list items, and those items carry only id and name. Nothing in the class turns any of these back into a `Folder`. The `user` field is stored by the constructor but never read anywhere in the class, which suggests the class was meant to hand out more objects for the same user than it does.

So the need is concrete. A plugin holding a folder and wanting its parent must call `getParentFolderId` and then go to `SurveyManager.getFolder(user, id)` itself. That static factory exists and simply constructs `new Folder(user, folderId)`. A plugin wanting the subfolder named "Sales" must call `getSubFolders` and compare names in its own loop. It must also remember that the result may be null rather than empty. Working out where a folder sits in the tree means a hand-written loop over parent ids, with nothing to stop it if the data is inconsistent.

I plan four public methods. `getParentFolder` returns a `Folder` for the parent, or null when there is none. `getSubFolder(String name)` returns the first subfolder with exactly that name as a `Folder`, or null. `getSurvey(String name)` returns the first survey with that name as a plugin `ListItem`, or null. `getPath` returns the folders from the top of the tree down to this one.

All of them except `getSurvey` build new `Folder` objects with the protected constructor and this folder's `user`. That is exactly what `SurveyManager.getFolder` does, so the result is the same as going through the factory, without the detour.

Deciding when a folder has no parent takes some care. The survey code refuses a folder id of 0 with "Folder id cannot be 0.", so 0 is not a real folder. A top-level folder therefore probably reports parent id 0. This still has to be checked against the business layer. I treat any parent id of zero or below as "no parent". I also treat a parent id equal to the folder's own id as no parent. This matters for more than tidiness. A folder listing itself as parent would otherwise make `getParentFolder` return a copy of itself forever to anyone walking upward.

`getPath` walks upward through `getParentFolder` and collects the folders, inserting each at the front so the result reads from the top down. The last element is `this` itself rather than a copy, so a cache the caller kept with `keepBusinessObject` is still used for the first lookup. Every ancestor is a fresh `Folder` without a cache, so it costs one lookup. Walking a tree of depth n therefore costs n lookups, plus one more for this folder if nothing is kept.

A longer loop in the parent ids, such as 7 to 3 and back to 7, would make the walk endless. I keep a `HashSet` of the ids already visited and stop as soon as an id repeats. The only constructor of `SurveySystemException` the file uses takes a `Throwable`. So I wrap an `IllegalStateException` whose message names the repeated id and the id of the folder whose path was asked for.

To show the effect: take folder 7 whose parent is 3, and folder 3 whose parent is 0. Today a caller gets 3 from `getParentFolderId`, calls the manager for folder 3, reads 0, and has to know to stop. With the new lines, `getParentFolder` on 7 gives a `Folder` for 3. On 3 it gives null. `getPath` on 7 gives the array [folder 3, folder 7].

Now take folder 7 with parent 3, whose parent is 7 again. Today a naive loop never ends. With the new lines, `getPath` visits 7, then 3, then gets a `Folder` for 7 again. `seen.add` returns false for 7, and the call throws `SurveySystemException` about folder 7 appearing twice.

The name lookups need the same walk over business items as the existing array conversions. The cast to the business `ListItem` is done in one more place, and the null check as well. Rather than copy the loop from `getSubFolders` and `getSurveys` a third and fourth time, I move the conversion into a private static `toListItems(ArrayList)`. I add a second helper, `findByName(ArrayList, String)`, for the search. The loop in both public getters then reduces to a single call.

`toListItems` keeps the current contract exactly: a null list still gives null, an empty list gives a zero-length array, and only id and name are copied. The comment about the cast and the Sales example moves into the helper with it. Its wording now says the calling method wraps the exception, since the helper itself has no catch. The "Same null-versus-empty rule as getSubFolders" comment is reworded, because both getters now share the rule through the helper.

`findByName` returns null for a null list or a null name. That gives a plain "not found" instead of a null pointer, and it matches how the count methods already treat a missing list. Names are compared with `equals`, exactly and case-sensitively. I do not want to guess at a folding rule the business layer may not share. When two entries share a name, the first in list order wins. That is a deterministic choice available without more information.

Each new public method follows the class's documented failure rule. A `SurveySystemException` passes through unchanged, and any other `Throwable` is wrapped. This includes the `ClassCastException` either helper may raise and any runtime failure from the business folder. `getParentFolder` needs its own wrapper, because `getParentFolderId`, unlike the list getters, has no try block around the business call.

I keep the existing getters exactly as they are in name, results and exceptions. `SurveyManager` and other callers depend on the class, and the only outside change is the set of new methods. The file header gains a sentence saying that the navigation methods hand out further `Folder` objects for the same user. Each of those loads its own business folder, so anyone walking the tree knows what it costs.

A test should pin down several behaviours:
- `getParentFolder` returns null for parent ids 0, -1 and the folder's own id, and a `Folder` with the right id otherwise.
- `getPath` returns a one-element array containing `this` for a top-level folder, and the ordered chain for the 7 and 3 example.
- `getPath` throws `SurveySystemException` for the loop case.
- `getSubFolder` and `getSurvey` return the first of two equally named entries, return null for an unknown name, a null name or a null list, and wrap a list element of the wrong type.
- `getSubFolders` and `getSurveys` still return null for a null list and an empty array for an empty one.

@@ -4,11 +4,13 @@
  * is held, and otherwise fetches a fresh one on each call. Several getters in a row therefore cost
  * several lookups, unless the caller keeps the object first and releases it afterwards. Failures
  * surface as SurveySystemException: exceptions already of that type pass through, and anything
- * else is wrapped.
+ * else is wrapped. The navigation methods hand out further Folder objects for the same user;
+ * each of those loads its own business folder, so walking the tree costs one lookup per folder.
  */
 package com.bridalix.survey.plugin.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>Questionnaire folder.
@@ -73,6 +75,67 @@
     }
 
     /**
+        Returns parent folder, or null if this folder has no parent.
+        A parent id of zero or below, or equal to this folder's own id, counts as no parent.
+        @throws SurveySystemException
+    */
+    public Folder getParentFolder()
+        throws SurveySystemException
+    {
+        try {
+            long parentId = getParentFolderId();
+
+            if( parentId <= 0 || parentId == folderId )
+                return null;
+
+            return new Folder( user, parentId );
+        }
+        catch( SurveySystemException e ) {
+
+            throw e;
+        }
+        catch( Throwable t ) {
+
+            throw new SurveySystemException( t );
+        }
+    }
+
+    /**
+     * Returns the folders from the top of the tree down to this folder.
+     * The first element has no parent and the last element is this folder.
+     *
+     * @return folders from the top of the tree down to this folder
+     * @throws SurveySystemException if a lookup fails or the parent chain loops
+     */
+    public Folder[] getPath() throws SurveySystemException
+    {
+        try {
+            ArrayList path = new ArrayList();
+            HashSet   seen = new HashSet();
+            Folder    current = this;
+
+            while( current != null ) {
+                // A folder met twice means the parent ids form a loop, which would never end.
+                if( !seen.add( new Long( current.getFolderId() ) ) )
+                    throw new SurveySystemException( new IllegalStateException(
+                        "Folder " + current.getFolderId() + " appears twice in the path of folder " + folderId ) );
+
+                path.add( 0, current );
+                current = current.getParentFolder();
+            }
+            return (Folder[])path.toArray( new Folder[path.size()] );
+        }
+        catch( SurveySystemException e ) {
+
+            throw e;
+        }
+        catch( Throwable t ) {
+
+            throw new SurveySystemException( t );
+        }
+    }
+
+    /**
         Returns subfolder count.
         @throws SurveySystemException
     */
@@ -111,19 +174,32 @@
 
             // Null stays null rather than becoming an empty array; an empty list gives a
             // zero-length array.
-            if (items == null)
-                return null;
-            else {
-                ListItem[] ids = new ListItem[items.size()];
-                for( int i=0; i<items.size(); i++) {
-                    // Each element is cast to a business ListItem; any other type throws
-                    // ClassCastException, which the outer catch wraps. Only id and name are
-                    // copied, so an item with id 12 named Sales becomes ListItem(12, "Sales").
-                    com.bridalix.survey.business.ListItem lp = (com.bridalix.survey.business.ListItem)items.get(i);
-                    ids[i] = new ListItem( lp.getListItemId(), lp.getListItemName());
-                }
-                return ids;
-            }
+            return toListItems( items );
+        }
+        catch( SurveySystemException e ) {
+
+            throw e;
+        }
+        catch( Throwable t ) {
+
+            throw new SurveySystemException( t );
+        }
+    }
+
+    /**
+     * Returns the subfolder with the given name.
+     *
+     * @param name subfolder name, compared exactly
+     * @return first subfolder with that name, or null if there is none
+     * @throws SurveySystemException
+     */
+    public Folder getSubFolder( String name ) throws SurveySystemException
+    {
+        try {
+            com.bridalix.survey.business.SurveyFolder    folder = loadBusinessFolder();
+            com.bridalix.survey.business.ListItem lp = findByName( folder.getSubFolders(), name );
+
+            return (lp == null ? null : new Folder( user, lp.getListItemId() ));
         }
         catch( SurveySystemException e ) {
 
@@ -172,17 +248,33 @@
             com.bridalix.survey.business.SurveyFolder    folder = loadBusinessFolder();
             ArrayList items = folder.getSurveys();
 
-            // Same null-versus-empty rule as getSubFolders.
-            if (items == null)
-                return null;
-            else {
-                ListItem[] ids = new ListItem[items.size()];
-                for( int i=0; i<items.size(); i++) {
-                    com.bridalix.survey.business.ListItem lp = (com.bridalix.survey.business.ListItem)items.get(i);
-                    ids[i] = new ListItem( lp.getListItemId(), lp.getListItemName());
-                }
-                return ids;
-            }
+            // Converted the same way as getSubFolders, so null stays null here too.
+            return toListItems( items );
+        }
+        catch( SurveySystemException e ) {
+
+            throw e;
+        }
+        catch( Throwable t ) {
+
+            throw new SurveySystemException( t );
+        }
+    }
+
+    /**
+     * Returns the questionnaire in folder with the given name.
+     *
+     * @param name questionnaire name, compared exactly
+     * @return first questionnaire with that name, or null if there is none
+     * @throws SurveySystemException
+     */
+    public ListItem getSurvey( String name ) throws SurveySystemException
+    {
+        try {
+            com.bridalix.survey.business.SurveyFolder    folder = loadBusinessFolder();
+            com.bridalix.survey.business.ListItem lp = findByName( folder.getSurveys(), name );
+
+            return (lp == null ? null : new ListItem( lp.getListItemId(), lp.getListItemName()));
         }
         catch( SurveySystemException e ) {
 
@@ -218,6 +310,39 @@
         businessFolder = null;
     }
 
+    /**
+     * Copies business list items into plugin list items; a null list gives null.
+     */
+    private static ListItem[] toListItems( ArrayList items )
+    {
+        if (items == null)
+            return null;
+
+        ListItem[] ids = new ListItem[items.size()];
+        for( int i=0; i<items.size(); i++) {
+            // Each element is cast to a business ListItem; any other type throws
+            // ClassCastException, which the calling method wraps. Only id and name are
+            // copied, so an item with id 12 named Sales becomes ListItem(12, "Sales").
+            com.bridalix.survey.business.ListItem lp = (com.bridalix.survey.business.ListItem)items.get(i);
+            ids[i] = new ListItem( lp.getListItemId(), lp.getListItemName());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first business list item whose name equals name, or null if there is none.
+     */
+    private static com.bridalix.survey.business.ListItem findByName( ArrayList items, String name )
+    {
+        if( items == null || name == null ) return null;
+
+        for( int i=0; i<items.size(); i++) {
+            com.bridalix.survey.business.ListItem lp = (com.bridalix.survey.business.ListItem)items.get(i);
+            if( name.equals( lp.getListItemName() ) ) return lp;
+        }
+        return null;
+    }
+
     private com.bridalix.survey.business.SurveyFolder loadBusinessFolder()
         throws SurveySystemException
     {
